A product variant carries two wholesale prices with their quantities, a wholesale flag that may be null, a stock figure, and an alert limit. It cannot say what any of these mean for a given quantity. Every screen that sells a variant has to combine the raw values itself, and one that unboxes the missing flag crashes.

We want the variant to answer, for a quantity: which unit price and total apply, what wholesale pricing saves, how far the next wholesale price is, whether tracked stock covers it, and whether the sale leaves stock low. Existing accessors and JSON must stay as they are.

The variant already holds everything that makes a price or a stock answer depend on quantity: wholePrice1 and wholePrice2, wholeQty1 and wholeQty2, hasWholePrice, stock, is_stock_tracked, has_alertstock and alert_stock_limit. What it lacks is any method that takes a quantity. The setters around these fields just store what they are given, and the header comment says as much: apart from plain accessors there is only the type lookup, the tax setter and a debug string. So the rule that joins the values has to live in callers, and two callers can easily join them differently.

The sharpest trap is hasWholePrice. It is a boxed Boolean, and its own comment warns that it stays null when the JSON omits the key and that unboxing it in a boolean context throws NullPointerException. Anyone who writes the obvious condition on getHasWholePrice crashes on such a variant. I want one question that reads null as no, and I want the pricing methods to go through it. I leave getHasWholePrice itself returning the raw value, because a caller may need to tell null from false.

For the tiers I need a rule for when one counts. I treat a tier as set only if wholesale pricing is active and both its quantity and its price are above zero. The fields are primitives, so a tier the JSON leaves out arrives as quantity 0 and price 0. Without that guard every quantity would reach a tier starting at 0, and the item would be sold for nothing. The cost is that a deliberate wholesale price of zero cannot be expressed, which I accept as the safer reading.

Nothing guarantees that the second tier starts higher than the first, as the setters check nothing. I could assume the order and test the second tier first, but a product entered the other way round would then get the wrong price. Instead the tier with the larger minimum wins when both are reached, and the second wins if the two minimums are equal. A minimum is inclusive: reaching exactly wholeQty1 is enough.

Take a variant with a price of 10000, a first tier of 9000 from 6 units and a second of 8000 from 12, with the flag true. Today a caller with 8 units gets only the separate numbers and has to work out the rest. With the new methods, 8 units fall in tier 1, the unit price is 9000, the total is 72000 and the saving is 8000. The next wholesale quantity is 12, and 4 more units reach it. At 12 units the unit price is 8000, the total is 96000, and there is no further tier, so the next quantity is reported as 0.

If the flag on the same variant is null, a direct unboxing throws today. Under the new methods the tier is 0, the unit price stays 10000, 8 units cost 80000, the saving is 0 and no next quantity is offered. That matches what a missing flag should most naturally mean, and it is the same answer as for an explicit false.

I take the quantity as a double rather than an int. The stock is a float and the alert limit is a double, so fractional amounts are probably sold, for example by weight. The price is a long with no fractional part, so a total for a fractional quantity has to be rounded, and I round to the nearest unit with Math.round. For whole quantities at any realistic price the product is exact and the rounding does nothing.

The saving is the total at the regular price minus the total that applies. I do not clamp it. If someone configures a wholesale price above the regular one, the saving comes out negative, which exposes the odd setup instead of hiding it. The unit price method likewise does not pick the cheaper of the two, since the stored tiers are what the merchant has configured.

Stock has a subtler problem. Because stock is a float, comparing it directly with a double quantity goes through widening, and a float 0.7 widens to about 0.69999999. A plain comparison would claim that 0.7 in stock cannot cover a sale of 0.7. I therefore narrow the quantity to float before comparing, so equal decimal inputs compare as equal. I do the same with the alert limit. Results of a float subtraction can still carry a tiny error, which is inherent in the type of the field, and I do not try to hide it with a tolerance.

When is_stock_tracked is false, the stock figure means nothing for a sale, so every quantity is covered, the shortage is 0 and the remaining stock is simply the stored figure. When it is tracked, the remaining stock may go negative, because the shop may allow overselling. I keep this as a factual answer and do not turn it into permission to sell. The is_sales_by_stock flag probably governs that, but its exact meaning still has to be checked, and guessing it here would be worse than leaving the decision with the caller.

For the alert, a variant is low when stock is tracked, has_alertstock is set and the stock left is at or below the limit. With a stock of 10 and a limit of 3, selling 7 leaves 3 and reports low, while selling 6 leaves 4 and does not. Whether the limit itself should count is a choice. I include it, since an alert that arrives one unit late is the less useful of the two. The question without a quantity is the same check for a sale of nothing.

I considered a separate pricing helper class, but it would need nearly every one of these getters and would leave the null flag as easy to misuse as before. The rules depend on nothing outside this object, so they fit beside the accessors they combine. I also add no fields. Gson works from fields here, so a cached tier or total would leak into the JSON, whereas methods leave the exchanged format alone.

Nothing existing changes its name, type or result. The variant database controller reads getWholePrice1 and getUuid as text, and it keeps getting the raw values. The comments do need care, because the header's claim that only three non-accessor members exist becomes false. The notes on the flag, the wholesale quantities, the alert limit and the stock should also point to the combined answers. The remark that the class validates nothing remains true, as the setters still accept anything.

Tests should pin down the boundaries: one unit below, exactly at and above each minimum, tiers stored in reverse order, equal minimums, a tier with a zero quantity or price, and a null flag. For stock they should cover untracked variants, a fractional quantity equal to the stock such as 0.7, a shortage, and an alert limit hit exactly. A negative quantity, as a refund might use, reaches no tier and gets the regular price, so a refund should ask with the quantity originally sold; the comment on the unit price says so.

@@ -3,8 +3,10 @@
  * alert settings, modifier lists, outlet data, and bundling and commission flags. Gson fills each
  * field from the JSON key named in its @SerializedName, or from the field name itself under
  * default naming. Callers then use hand-written accessors, or Lombok-generated ones for fields
- * marked @Getter and @Setter. The class validates nothing. Apart from plain accessors it has only
- * the first-character type lookup, the tax setter and a debug string.
+ * marked @Getter and @Setter. The class validates nothing. Apart from plain accessors it has the
+ * first-character type lookup, the tax setter, a debug string, and methods that answer for a given
+ * quantity: which wholesale tier, unit price and total apply, whether tracked stock covers it, and
+ * whether the stock left reaches the alert limit. Those methods only read the fields.
  */
 package com.quarerio.pos.newpos.model;
 
@@ -52,7 +54,7 @@
     /**
      * Boxed, so it stays null when the JSON omits the key, unlike the primitive flags, which
      * default to false. Unboxing a null from getHasWholePrice in a boolean context throws
-     * NullPointerException.
+     * NullPointerException. isWholePriceActive reads null as false.
      */
     private Boolean hasWholePrice;
     /**
@@ -61,6 +63,10 @@
      */
     private long wholePrice1;
     private long wholePrice2;
+    /**
+     * Smallest quantity at which the wholesale price of the same number applies. Nothing enforces
+     * that the second is larger than the first, so getWholeTier compares them.
+     */
     private int wholeQty1;
     private int wholeQty2;
     private int companyId;
@@ -82,6 +88,7 @@
     private boolean has_alertstock;
     /**
      * A double, while stock is a float. This value and is_sales_by_stock are left out of toString.
+     * isLowStock and isLowStockAfter compare the two as floats.
      */
     private double alert_stock_limit;
     private boolean has_modifier;
@@ -110,7 +117,8 @@
     private BaseModelResponse<ProductOutlet> productOutlet;
     private boolean is_sales_by_stock;
     /**
-     * No annotation, so the JSON key is stock.
+     * No annotation, so the JSON key is stock. The figure only limits a sale when is_stock_tracked
+     * is true; see hasStockFor.
      */
     @Getter
     @Setter
@@ -190,6 +198,31 @@
         this.wholePrice2 = value;
     }
 
+    /**
+     * A tier counts only when wholesale pricing is active and both its quantity and its price are
+     * above zero. Tiers missing from the JSON arrive as zeros and are skipped this way.
+     */
+    private boolean isWholeTierSet(int minQty, long tierPrice) {
+        return isWholePriceActive() && minQty > 0 && tierPrice > 0;
+    }
+
+    /**
+     * Returns the wholesale tier that the given quantity reaches: 1, 2, or 0 for the regular
+     * price. When both are reached, the one with the larger minimum quantity wins, and tier 2 wins
+     * if the minimums are equal.
+     */
+    public int getWholeTier(double quantity) {
+        boolean reachesTier1 = isWholeTierSet(wholeQty1, wholePrice1) && quantity >= wholeQty1;
+        boolean reachesTier2 = isWholeTierSet(wholeQty2, wholePrice2) && quantity >= wholeQty2;
+        if (reachesTier1 && reachesTier2) {
+            return wholeQty2 >= wholeQty1 ? 2 : 1;
+        }
+        if (reachesTier2) {
+            return 2;
+        }
+        return reachesTier1 ? 1 : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -230,6 +263,38 @@
         this.price = value;
     }
 
+    /**
+     * Returns the price of one unit when the given quantity is sold: the price of the wholesale
+     * tier it reaches, otherwise the regular price. A negative quantity reaches no tier, so a
+     * refund should ask with the quantity that was sold.
+     */
+    public long getUnitPrice(double quantity) {
+        switch (getWholeTier(quantity)) {
+            case 2:
+                return wholePrice2;
+            case 1:
+                return wholePrice1;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Returns the unit price for the quantity times the quantity, before tax. Fractional
+     * quantities are rounded to the nearest whole amount, because prices hold no fraction.
+     */
+    public long getTotalPrice(double quantity) {
+        return Math.round(getUnitPrice(quantity) * quantity);
+    }
+
+    /**
+     * Returns how much less the quantity costs than at the regular price. It is 0 when no tier is
+     * reached, and negative when a wholesale price is set above the regular one.
+     */
+    public long getWholeSaving(double quantity) {
+        return Math.round(price * quantity) - getTotalPrice(quantity);
+    }
+
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
@@ -263,6 +328,31 @@
 
     public void setWholeQty2(int wholeQty2) {
         this.wholeQty2 = wholeQty2;
+    }
+
+    /**
+     * Returns the smallest wholesale quantity that the given quantity has not reached yet, or 0
+     * when no further tier is set.
+     */
+    public int getNextWholeQty(double quantity) {
+        boolean awaitsTier1 = isWholeTierSet(wholeQty1, wholePrice1) && quantity < wholeQty1;
+        boolean awaitsTier2 = isWholeTierSet(wholeQty2, wholePrice2) && quantity < wholeQty2;
+        if (awaitsTier1 && awaitsTier2) {
+            return Math.min(wholeQty1, wholeQty2);
+        }
+        if (awaitsTier1) {
+            return wholeQty1;
+        }
+        return awaitsTier2 ? wholeQty2 : 0;
+    }
+
+    /**
+     * Returns how much has to be added to the given quantity to reach the next wholesale tier, or
+     * 0 when no further tier is set.
+     */
+    public double getQtyToNextWholePrice(double quantity) {
+        int nextQty = getNextWholeQty(quantity);
+        return nextQty == 0 ? 0 : nextQty - quantity;
     }
 
     public int getCompanyId() {
@@ -330,6 +420,14 @@
         this.hasWholePrice = hasWholePrice;
     }
 
+    /**
+     * Tells whether wholesale prices are switched on. A flag that the JSON left out counts as
+     * off, so this is safe in a condition where getHasWholePrice is not.
+     */
+    public boolean isWholePriceActive() {
+        return Boolean.TRUE.equals(hasWholePrice);
+    }
+
     public boolean isFavorites() {
         return isFavorites;
     }
@@ -370,6 +468,30 @@
         this.is_stock_tracked = is_stock_tracked;
     }
 
+    /**
+     * Tells whether the stock covers the given quantity; always true when stock is not tracked.
+     * The quantity is narrowed to float, so that 0.7 in stock covers a sale of 0.7. Whether a
+     * shortage forbids the sale is left to the caller.
+     */
+    public boolean hasStockFor(double quantity) {
+        return !is_stock_tracked || stock >= (float) quantity;
+    }
+
+    /**
+     * Returns how much stock is missing for the given quantity, or 0 when it is covered.
+     */
+    public float getStockShortage(double quantity) {
+        return hasStockFor(quantity) ? 0 : (float) quantity - stock;
+    }
+
+    /**
+     * Returns the stock left after selling the given quantity, negative when it is oversold. The
+     * stored figure comes back unchanged when stock is not tracked.
+     */
+    public float getStockAfter(double quantity) {
+        return is_stock_tracked ? stock - (float) quantity : stock;
+    }
+
     public boolean isHas_alertstock() {
         return has_alertstock;
     }
@@ -384,6 +506,22 @@
 
     public void setAlert_stock_limit(double alert_stock_limit) {
         this.alert_stock_limit = alert_stock_limit;
+    }
+
+    /**
+     * Tells whether the current stock is already at or below the alert limit.
+     */
+    public boolean isLowStock() {
+        return isLowStockAfter(0);
+    }
+
+    /**
+     * Tells whether selling the given quantity leaves the stock at or below the alert limit. It is
+     * false when stock is not tracked or the stock alert is switched off.
+     */
+    public boolean isLowStockAfter(double quantity) {
+        return is_stock_tracked && has_alertstock
+                && getStockAfter(quantity) <= (float) alert_stock_limit;
     }
 
     public boolean isHas_modifier() {
